When a second information barrier message arrives while an alert is already up, another alert is put on top of it. Closing whichever one was told to finish the screen closes the activity at once, so the alert underneath disappears unread. A repeated message also has to be confirmed twice.

A message that arrives while an alert is open should wait and appear once that alert is closed, oldest first. A message already open or waiting should not be shown again. The host activity should close only after the last alert, and only if any of them asked for it.

Every call to showMessage that gets past its checks builds a fresh InformationBarriesDialog, writes the message and the finish flag into a new Bundle, and calls show. Nothing asks whether an alert of this kind is already open on the same FragmentManager. Two calls give two fragments with two independent sets of arguments, the newer one on top.

The damage happens in onDismiss. It reads FINISH_ON_DISMISS_KEY from the arguments of the one dialog being closed and, if true, finishes the activity straight away. It takes no account of another alert that is still open. Since each alert carries text the user is meant to read, losing one because another closed first defeats the purpose of the dialog.

A concrete case: message A is shown with false, then message B with true while A is open. Under the present lines B covers A. The user confirms B, onDismiss sees true, the activity finishes, and A goes with it. Under the new lines A stays on screen, B is stored in A's arguments and A's flag becomes true. Closing A opens B with an empty waiting list and the flag still true, and closing B finishes the activity.

A second case is the same message twice, both with true. Today that is two identical alerts, and confirming the top one finishes the activity under the other. With false for both, the user really has to press the button twice. With the new lines the second call finds the text equal to the one in MSG_BODY_KEY, adds nothing to the list, and only merges the flag. One alert, one confirmation.

I could merely pass the finish flag from a closing alert to one still open. That would save the unread message, but alerts would still pile up newest first and repeats would still appear. Joining the texts into one alert would mean changing the message of a dialog that is already built, which the present lines give me no established way to do. A waiting list that is worked through on dismissal uses only the path the file already has for opening an alert.

The list belongs in the fragment arguments rather than in a static field. The message and flag already live there, and arguments are restored with the fragment, so the waiting messages follow the alert if the activity is recreated. A static list would be shared between activities and could show a message on the wrong screen. It would also outlive the activity it was meant for.

Looking up the open alert needs some care. After onDismiss runs, the removal of the fragment is probably still queued in the fragment manager, so the closing alert can still be among getFragments for a moment. If a new message were attached to it then, nobody would ever read the list again. I therefore mark the instance as closed in onDismiss and skip such instances in the search. The same mark keeps a closing alert from finding itself.

The opposite timing matters too. show commits its transaction asynchronously, so two calls in the same pass of the main loop may both find no open alert and still produce two dialogs. Forcing pending transactions to run would fix that, but it throws when the fragment manager is already executing, which is a poor trade for callers in lifecycle code. Instead, a closing alert that finds another one open hands over its waiting messages and its flag. The pair still overlaps in that narrow case, but nothing is lost and the activity waits for the last one.

Dismissal can also come from the view being torn down when the activity is destroyed or recreated. Opening a new alert at that point would fail because the state is already saved, and handing messages over could duplicate them, since both alerts come back with their own arguments. So when something is still unread and isStateSaved is true, I move nothing and do not finish. The restored alert continues with its own list. If nothing else is unread, the dismissal goes on to the same flag check as today.

The finish flag is merged in one direction only. A later true turns the open alert's flag on, and a later false never turns it off. That matches what stacked alerts amount to today, where any one of them with true closes the activity, except that it now happens at the end. For a single alert the result is unchanged: onDismiss finds nothing further, reads the flag with its default of true, and finishes or not.

Callers need no change, because the public signatures and the defaulting overloads stay. The channel search passes false and the phone chat input uses the overload without a flag, and both keep compiling and keep their result when only one alert is involved. What a caller can notice is the order, oldest first, the missing repeat, and the later finish. An empty message is treated like any other text, so it waits its turn too. I reword the comment that says it opens the dialog.

A few other comments stop being accurate and have to follow. The header says that closing the alert finishes the activity by default, the constant's comment says each dialog keeps its own flag, and the note beside dialog.dismiss mentions only a possible finish. The learn-more button needs nothing special: if it closes the alert, that goes through onDismiss as well and the next message appears in the same way.

Tests should pin the sequence false then true with two different texts: one alert after both calls, the second text after the first closes, the activity finishing only after the second. Another should send a text equal to the open one and expect a single alert, with the flag turned on if the repeat asked for it. I would also cover recreation with one message waiting, which should bring the first alert back and then the second. Two calls before pending transactions run should finish the activity only when both alerts are closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with a message, a learn-more button that opens a configured web
  * page, and a confirm button that dismisses it. The static show methods put the message and a
- * finish flag into the fragment arguments, and onDismiss reads that flag to decide whether to
- * close the host activity. The overloads without the flag default it to true, so by default
- * closing the alert also finishes the activity.
+ * finish flag into the fragment arguments. A message that arrives while an alert is open waits in
+ * the arguments of that alert and is shown after it closes. Once no message is left, onDismiss
+ * reads the flag to decide whether to close the host activity. The overloads without the flag
+ * default it to true, so by default closing the last alert also finishes the activity.
  */
 package us.zoom.zmsg.dialog;
 
@@ -14,8 +15,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.business.common.AppConfigHolder;
 import us.zoom.libtools.utils.UiUtils;
@@ -26,8 +33,13 @@
 
 public class InformationBarriesDialog extends ZMDialogFragment {
     private static final String MSG_BODY_KEY = "msg_body";
-    /** Each dialog keeps its own finish flag in its arguments. */
+    /** True when this alert, or any message merged into its queue, asked for the finish. */
     private static final String FINISH_ON_DISMISS_KEY = "finish_on_dismiss";
+    /** Messages to show after this alert closes, oldest first. */
+    private static final String PENDING_MSGS_KEY = "pending_msgs";
+
+    /** Set once dismissed; the fragment manager may still list the fragment for a moment. */
+    private boolean mAlertClosed;
 
     public InformationBarriesDialog() {
     }
@@ -52,7 +64,7 @@
     }
 
     public static void showMessage(Context context, String msg, boolean finishAfterDismiss) {
-        // A null message shows nothing, while an empty one still opens the dialog.
+        // A null message shows nothing, while an empty one is treated like any other text.
         if (msg == null) {
             return;
         }
@@ -67,12 +79,36 @@
             return;
         }
 
+        InformationBarriesDialog openAlert = findOpenAlert(fm);
+        if (openAlert != null) {
+            openAlert.addPending(Collections.singletonList(msg), finishAfterDismiss);
+            return;
+        }
+        showAlert(fm, msg, new ArrayList<String>(), finishAfterDismiss);
+    }
+
+    private static void showAlert(@NonNull FragmentManager fm, String msg,
+                                  @NonNull ArrayList<String> pending, boolean finishAfterDismiss) {
         InformationBarriesDialog dialog = new InformationBarriesDialog();
         Bundle b = new Bundle();
         b.putString(MSG_BODY_KEY, msg);
+        b.putStringArrayList(PENDING_MSGS_KEY, pending);
         b.putBoolean(FINISH_ON_DISMISS_KEY, finishAfterDismiss);
         dialog.setArguments(b);
         dialog.show(fm, InformationBarriesDialog.class.getName());
+    }
+
+    @Nullable
+    private static InformationBarriesDialog findOpenAlert(@NonNull FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof InformationBarriesDialog && fragment.getArguments() != null) {
+                InformationBarriesDialog alert = (InformationBarriesDialog) fragment;
+                if (!alert.mAlertClosed) {
+                    return alert;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +138,8 @@
                 .setPositiveButton(R.string.zm_btn_got_it, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing leads to onDismiss, which may finish the host activity.
+                        // Dismissing leads to onDismiss, which shows the next waiting message or
+                        // may finish the host activity.
                         dialog.dismiss();
                     }
                 })
@@ -112,7 +149,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        mAlertClosed = true;
         Bundle args = getArguments();
+        // While messages are unread the activity stays; the last alert to close may finish it.
+        if (args != null && continueWithNext(args)) {
+            return;
+        }
         // The flag defaults to true when absent, and it is read from the arguments at dismiss
         // time, so it still applies after the fragment is recreated.
         if (args != null && args.getBoolean(FINISH_ON_DISMISS_KEY, true)) {
@@ -124,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * Queues messages behind this alert, leaving out those already open or waiting here.
+     */
+    private void addPending(@NonNull List<String> msgs, boolean finishAfterDismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> pending = getPending(args);
+        for (String msg : msgs) {
+            if (!msg.equals(args.getString(MSG_BODY_KEY)) && !pending.contains(msg)) {
+                pending.add(msg);
+            }
+        }
+        args.putStringArrayList(PENDING_MSGS_KEY, pending);
+        if (finishAfterDismiss) {
+            args.putBoolean(FINISH_ON_DISMISS_KEY, true);
+        }
+    }
+
+    /**
+     * Moves on to what is still unread after this alert. Returns false if there is nothing.
+     */
+    private boolean continueWithNext(@NonNull Bundle args) {
+        Activity activity = getActivity();
+        if (!(activity instanceof ZMActivity)) {
+            return false;
+        }
+        FragmentManager fm = ((ZMActivity) activity).getSupportFragmentManager();
+        ArrayList<String> pending = getPending(args);
+        InformationBarriesDialog openAlert = findOpenAlert(fm);
+        if (openAlert == null && pending.isEmpty()) {
+            return false;
+        }
+        // With the state saved, the alerts are restored with their own queues, so nothing moves.
+        if (!fm.isStateSaved()) {
+            boolean finishAfterDismiss = args.getBoolean(FINISH_ON_DISMISS_KEY, true);
+            if (openAlert != null) {
+                // Two calls in quick succession can open two alerts; the other one takes over.
+                openAlert.addPending(pending, finishAfterDismiss);
+            } else {
+                String next = pending.remove(0);
+                showAlert(fm, next, pending, finishAfterDismiss);
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static ArrayList<String> getPending(@NonNull Bundle args) {
+        ArrayList<String> pending = args.getStringArrayList(PENDING_MSGS_KEY);
+        return pending == null ? new ArrayList<String>() : new ArrayList<>(pending);
+    }
 }
